The loading dialog that this observer shows during a request is always non-cancelable. Once a request starts, the user is stuck behind the spinner until the server answers or the request fails, even when they have clearly changed their mind. The observer never keeps the subscription it is handed, so even the calling code cannot stop its own request. I want callers to be able to opt in to a dialog the user can back out of. Backing out should actually stop the request and skip the usual response handling, and subclasses should get a chance to react. Existing callers must behave exactly as today.

Today the dialog is created in createLoadingDialog with setCancelable(false). That happens whenever the observer is built with a live activity, unless the boolean flag of the two-argument constructor is false. It is shown in onSubscribe and only dismissed from onNext, onComplete or onError. In onSubscribe the Disposable is received and dropped, and a comment there says outright that the observer cannot cancel its own request. So there are two gaps. The user has no way out of the spinner, and neither does the code.

The fix has to address both at once. Making the dialog cancelable on its own would be wrong. The user could dismiss the spinner, but the request would still run, and onSuccess, onFailure or the "999" redirect to LoginActivity would fire later on a screen the user thinks they have left. A dismissed dialog has to mean a dropped request. So the observer must keep the Disposable from onSubscribe and dispose it when the dialog is cancelled.

I want this to be opt-in. Many requests probably rely on the dialog blocking the screen, for example anything that changes server state, and a user backing out halfway could leave things confusing. So the default stays false. The no-argument and one-argument constructors do not touch the new field. The two-argument constructor delegates to a new three-argument one with false. That means new BaseObserver<BaseBean>(activity) and new BaseObserver<UserTrendResDto>(activity, isShowDialog) keep exactly their present behaviour. Only a caller that passes true as the third argument gets a cancelable dialog.

In createLoadingDialog the hard-coded false becomes the stored flag. When the flag is true I also register a cancel listener that routes into a single cancellation method. LoadingDialog already offers setCancelable, isShowing, show and dismiss. That makes it very probably a subclass of the platform Dialog, so setOnCancelListener is available on it. This still has to be checked against LoadingDialog itself. A lambda is fine here, because RxJava 3 already requires Java 8. The flag has to be assigned before createLoadingDialog runs, which the three-argument constructor does.

The cancellation method is public, so calling code can also stop a request itself, for instance when a fragment goes away. It disposes the stored Disposable, dismisses the dialog if it is still showing, and then calls a new protected onCancel hook followed by onFinish. onFinish is documented as being called from onNext, onComplete and onError alike. A cancelled request is still finished, so callers that reset state there keep working. I update the onFinish comment to list this caller too. onCancel is empty by default, like onStart and onFinish, so no existing anonymous subclass has to implement anything.

Guarding that method matters more than it looks. If cancellation happens before onSubscribe, there is no Disposable yet, so the method does nothing. If the Disposable is already disposed, nothing happens either. That state shows a second cancel, or a cancel racing the dialog's own dismissal, for what it is. A Disposable handed to an observer is not reliably marked disposed after onComplete or onError, so checking isDisposed alone is not enough. For that I add a terminated flag, set at the top of onComplete and onError. Without it, a cancel after the request already finished would call onCancel and a second onFinish for a request that succeeded. With it, a late cancel is a no-op.

In onSubscribe the Disposable is stored before showLoadingDialog runs. The dialog can only be cancelled once it is visible, so the listener always finds a Disposable to dispose. The comment claiming the observer cannot cancel its request becomes false and is rewritten. The file header also says the dialog is non-cancelable, and the comment in createLoadingDialog says it stays up until a callback dismisses it. Both now describe the default and mention the opt-in.

When the dialog is cancelled by the user, the platform dismisses it before calling the listener. So the dismissLoadingDialog call inside the cancellation method sees isShowing false and does nothing. When the method is called directly from code, the dialog is still up and gets dismissed there. Either path leaves the dialog closed before onCancel runs, the same order onError uses before its toast.

After dispose, RxJava normally delivers nothing more. The observeOn(AndroidSchedulers.mainThread()) that some callers use checks disposal before delivering queued items. So no toast, no onFailure and no login redirect follow a cancellation. If the upstream still emits an error after disposal, RxJava routes it to its global error handler rather than to this observer. onError therefore stays untouched apart from the terminated flag, and its order of onRequestError, onFinish, dismiss and toast is unchanged.

Here is one example. An observer is built as BaseObserver(activity, true, true), and the user presses back while the request is in flight. Today's lines could not express this at all. With the two-argument form the back key does nothing, and if the server then returns sign "1", onSuccess runs. With the new lines, the dialog closes, the request is disposed, onCancel runs once and onFinish runs once. onSuccess never runs, and no toast appears.

A second example is BaseObserver(activity), whose response arrives with sign "2" and message "x". This is the same before and after. The dialog stays non-cancelable, onNext dismisses it, calls onFinish, and then calls onFailure("x", "2"). onComplete then sets terminated and calls onFinish again, as before. A later call to the cancellation method does nothing, because terminated is true.

A test should pin down several things. The default constructors leave the dialog non-cancelable. The three-argument constructor with a false flag creates no dialog, whatever the cancelable value. Cancelling after subscribe disposes the Disposable and calls onCancel and onFinish exactly once each. Cancelling twice, before subscribe, or after onComplete or onError calls neither of them. No response callback fires after cancellation.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for requests that return a BaseEntity. When built with a non-null activity
- * (and the flag not false), it shows a non-cancelable loading dialog on subscribe and dismisses it
+ * (and the flag not false), it shows a loading dialog on subscribe and dismisses it
  * on next, complete or error. Each response is routed by its sign: "1" goes to onSuccess, "999"
  * shows the message and opens LoginActivity, and anything else goes to onFailure. onFinish runs in
  * onNext and again in onComplete, so a single item followed by completion calls it twice.
+ * The dialog is non-cancelable by default; an observer built as cancelable lets the user back out
+ * of it, which disposes the request and calls onCancel and onFinish instead of any response
+ * callback.
  */
 package com.zalterix.scriptkill.network;
 
@@ -36,6 +39,19 @@
      * once it is collected, and then no dialog is created.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Whether the user may cancel the loading dialog; false unless the cancelable constructor is
+     * used with true.
+     */
+    private boolean cancelable;
+    /**
+     * Kept from onSubscribe so the request can be disposed when it is cancelled.
+     */
+    private Disposable disposable;
+    /**
+     * Set once onComplete or onError has run, so a late cancel does nothing.
+     */
+    private boolean terminated;
 
     public BaseObserver() {
     }
@@ -47,9 +63,16 @@
     }
 
     /**
-     * Called from onNext, onComplete and onError alike.
+     * Called from onNext, onComplete and onError alike, and after onCancel when the request is
+     * cancelled.
      */
     protected void onFinish() {
+    }
+
+    /**
+     * Runs when a pending request is cancelled, after the dialog is closed and before onFinish.
+     */
+    protected void onCancel() {
     }
 
     private void dismissLoadingDialog() {
@@ -61,8 +84,12 @@
         Context context = activityRef.get();
         if (context != null) {
             loadingDialog = new LoadingDialog(context);
-            // Not cancelable, so the dialog stays up until a callback dismisses it.
-            loadingDialog.setCancelable(false);
+            // Not cancelable by default, so the dialog stays up until a callback dismisses it.
+            // When cancelable, backing out of the dialog also disposes the request.
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(dialog -> cancelRequest());
+            }
         }
     }
 
@@ -97,8 +124,23 @@
 
     @Override
     public void onComplete() {
-        onFinish();
-        dismissLoadingDialog();
+        terminated = true;
+        onFinish();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Disposes the request if it is still pending, closes the dialog and calls onCancel and then
+     * onFinish. Does nothing before subscription, after the request has terminated, or when it
+     * was already cancelled.
+     */
+    public void cancelRequest() {
+        if (terminated || disposable == null || disposable.isDisposed())
+            return;
+        disposable.dispose();
+        dismissLoadingDialog();
+        onCancel();
+        onFinish();
     }
 
     protected abstract void onRequestError();
@@ -106,6 +148,7 @@
     @Override
     public void onError(Throwable e) {
         // onRequestError runs first, then onFinish, and the dialog is closed before any toast.
+        terminated = true;
         e.printStackTrace();
         onRequestError();
         onFinish();
@@ -121,7 +164,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not stored, so this observer cannot cancel its own request.
+        // Stored before the dialog is shown, so cancelling the dialog can always dispose it.
+        disposable = d;
         showLoadingDialog();
         onStart();
     }
@@ -138,11 +182,21 @@
     }
 
     public BaseObserver(FragmentActivity ctx, boolean isShowingLoadingDialog) {
-        // When the flag is false, no dialog is made even for a valid activity.
+        this(ctx, isShowingLoadingDialog, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelable is true the user can back out of the
+     * loading dialog, which disposes the request and calls onCancel and onFinish.
+     */
+    public BaseObserver(FragmentActivity ctx, boolean isShowingLoadingDialog, boolean cancelable) {
+        // When the flag is false, no dialog is made even for a valid activity, and cancelable has
+        // no effect.
         if (isShowingLoadingDialog) {
             if (ctx == null) {
                 return;
             }
+            this.cancelable = cancelable;
             activityRef = new WeakReference<>(ctx);
             createLoadingDialog();
         }
